The inbox list scrolls smoothly to its last row after every list change, wherever the user is. Someone reading further up loses their place whenever the list updates, and again on returning from a message or after the screen is recreated.

Once the user has scrolled away from the end, list changes should leave them there, and the same place should come back when the screen does. If the new list is too short for that place, keep going to the end until it is long enough. Users at the end still follow it. An empty inbox forgets the place, and an empty list triggers no scrolling.

Today the adapter's `onListChangedCallback` calls `scrollToBottom()`, and that method has a single line: a smooth scroll to `adapter.itemCount - 1`. Nothing in between asks where the user is. An update that arrives while someone reads older rows is therefore treated exactly like the first load, and the rows they were reading slide away.

A concrete case shows it. Suppose the list has 20 rows, the user has dragged up so that rows 5 to 11 are visible, and an update brings the list to 40 rows. The present code scrolls to position 39. With the new behaviour the fragment has remembered index 5, the list is long enough, and no restore is pending, so `handleListChanged` does nothing. RecyclerView then keeps its own anchor, which is the best result because the user sees no movement at all.

I don't want to remove the automatic scroll, because a user who is at the end, or who has never touched the list, gets sensible behaviour from it. So the fragment needs one extra fact: the place the user chose, or nothing if they are at the end. I hold this as a nullable `readingPosition`, where null means that the list follows its end exactly as it does now.

The harder part is telling the user's scrolling from the list's own. `onScrolled` fires for both, and RecyclerView also calls it after a layout that changes the visible range. If I recorded every call, the automatic scroll would save its own intermediate rows as the user's place. `SCROLL_STATE_DRAGGING` is only reached by touch, so I set `userScrolling` there and clear it at `SCROLL_STATE_IDLE`. The settling phase after a fling leaves the flag alone, so a fling still counts as the user's movement.

There is one overlap to handle. An automatic scroll can start while a fling is still settling, and no idle state separates the two. For that reason `scrollToBottom` clears `userScrolling` itself. Without that, a user who flings to the end could have a mid-scroll row recorded, and the next update would wrongly hold them there. I also record once when dragging starts, because a touch that merely stops an automatic scroll may never produce an `onScrolled` call of its own.

"At the end" needs a precise meaning. I treat the user as being at the end when the last visible position is at least `itemCount - 1`, so a partly visible last row counts. With 20 rows, a last visible position of 19 clears the remembered place, while 18 stores one. Recording happens at the top of `onScrolled`, before the rest of the method runs, so anything that method triggers synchronously already sees the current place.

Holding still is enough while the view is alive, but it does not cover returning from a message or a recreated screen. The obvious alternative is to rely on RecyclerView's own saved state and merely suppress the scroll. That works when the new list is as long as the old one. It fails when a reload starts with a shorter list, which is probably what happens here because the inbox loads in pages: the layout manager settles on whatever rows exist and forgets the original target.

So I keep the index and the pixel offset myself and add a `restorePending` flag. When the list has too few rows for the remembered index, the fragment scrolls to the end as today and marks the restore as pending. Take a user at index 45 with an offset of -24 in a list of 60, and a reload that delivers 20, then 40, then 60 rows. The present code scrolls to positions 19, 39 and 59. The new code scrolls to 19 and 39, and then puts row 45 back with its offset of -24.

The comparison has to be `itemCount <= index`, because a list of 45 rows ends at position 44 and has no row 45. If the list never grows that far, perhaps because messages have gone, the user simply stays in the follow-the-end behaviour they have today. Scrolling to the end while waiting also matters in itself, since reaching it is probably what asks for another page. A drag during the wait replaces the remembered place and cancels the restore, so the list never pulls back a user who has moved on.

Restoring must not fight a smooth scroll that is still running. `scrollToPositionWithOffset` on the layout manager only requests a layout, and an active smooth scroller would carry on towards its old target, so I call `stopScroll()` first. The offset is the decorated top of the first visible row minus the RecyclerView's top padding, which is the distance that method expects for an ordinary top-to-bottom list. A layout with `reverseLayout` measures from the other edge. The name `scrollToBottom` suggests that this is not the case here, but it still has to be checked in the layout resource.

An empty list deserves its own branch. With no rows, `adapter.itemCount - 1` is -1, which is not a valid scroll target, and `handleEmptyState` submits exactly such a list. `handleListChanged` therefore does not scroll when the count is 0, and only marks the restore as pending in case rows come back. `handleEmptyState` additionally drops the remembered place before submitting, because an inbox known to be empty has no place worth returning to. The first messages after that follow the end again.

To survive recreation, `onSaveInstanceState` writes the index and offset under two private keys, and `onCreate` reads them back only when the index key is present. The `containsKey` check matters because `getInt` returns 0 for a missing key, and 0 is a legitimate index. Saving reads only a field and never `binding`, so it is safe while the fragment has no view. `setupView` marks the restore as pending whenever a place is known, which covers both a recreated fragment and one whose view alone was rebuilt.

There are limits I accept. The place is an index and not a message identity, so if new rows are inserted above it during a reload, the restored row is off by that number. I could match on items instead, but that would rest on how `InboxItem` defines identity, which still has to be checked. Scrolling by mouse wheel or an accessibility service does not enter the dragging state, so by itself it leaves no place to hold, and those users keep today's behaviour.

A test should drag away from the end, submit a longer list and assert that the first visible row is unchanged, and then repeat this from the end and assert that the list reaches its last row. A second test should recreate the fragment with index 45 saved, deliver 20, 40 and 60 rows, and check that row 45 comes back only with the last list. A third should show the empty state after a drag and confirm that the next list follows its end. Nothing changes for the dependency injection bindings that mention `InboxFragment`, since its constructor and public constants stay as they are.

@@ -39,6 +39,13 @@
         const val MESSAGE_READ_EVENT = "MESSAGE READ EVENT"
         const val MESSAGE_ID = "MESSAGE ID"
 
+        /**
+         * Saved-state keys for the reading position; both are absent while the list follows its
+         * end.
+         */
+        private const val READING_INDEX = "READING INDEX"
+        private const val READING_TOP_OFFSET = "READING TOP OFFSET"
+
         val TAG: String = InboxFragment::class.java.simpleName
     }
 
@@ -48,12 +55,52 @@
      */
     private val adapter = InboxRecyclerAdapter(
         onMessageClick = { link -> viewModel.processAction(InboxViewAction.MessageClicked(link)) },
-        onListChangedCallback = { scrollToBottom() }
+        onListChangedCallback = { handleListChanged() }
     )
 
+    /**
+     * The first visible row and the distance in pixels from the top of the list area to the top of
+     * that row; the distance is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val index: Int, val topOffset: Int)
+
+    /**
+     * Where the user stopped after scrolling away from the end of the list, or null while the list
+     * follows its end.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * True when the list does not show readingPosition yet, because the view is new or the list
+     * was too short for it.
+     */
+    private var restorePending = false
+
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after it.
+     */
+    private var userScrolling = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userScrolling = true
+                    // A touch can stop an automatic scroll without moving the list any further.
+                    rememberReadingPosition(recyclerView)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+
+            if (userScrolling) {
+                rememberReadingPosition(recyclerView)
+            }
 
             // The RecyclerView's layout manager must be a LinearLayoutManager, or this cast
             // throws.
@@ -81,6 +128,8 @@
      * button.
      */
     private fun handleEmptyState() {
+        // There is no place to return to in an empty inbox, so the next messages follow the end.
+        readingPosition = null
         adapter.submitList(emptyList())
         with(binding) {
             inboxRecyclerView.gone()
@@ -158,10 +207,70 @@
     }
 
     /**
-     * The adapter calls this after each list change; with 12 items it scrolls smoothly to position
-     * 11.
+     * The adapter calls this after each list change. The list follows its end unless the user has
+     * scrolled away from it; then it stays where it is, or returns to the reading position once it
+     * has enough rows.
+     */
+    private fun handleListChanged() {
+        val position = readingPosition
+        val itemCount = adapter.itemCount
+
+        when {
+            // No row to scroll to; a known position is restored when rows come back.
+            itemCount == 0 -> restorePending = true
+            position == null -> scrollToBottom()
+            itemCount <= position.index -> {
+                // Example: index 45 needs at least 46 rows, so with 20 rows the list goes to its
+                // end and waits for more.
+                restorePending = true
+                scrollToBottom()
+            }
+            restorePending -> restoreReadingPosition(position)
+        }
+    }
+
+    /**
+     * Stores the place the user has scrolled to, or clears it when the last row is visible. Either
+     * way the user's own scrolling replaces a restore that is still pending.
+     */
+    private fun rememberReadingPosition(recyclerView: RecyclerView) {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, so there is no place to store.
+        val firstVisibleView = linearLayoutManager.findViewByPosition(firstVisibleItem) ?: return
+
+        restorePending = false
+        readingPosition = if (lastVisibleItem >= linearLayoutManager.itemCount - 1) {
+            null
+        } else {
+            ReadingPosition(
+                index = firstVisibleItem,
+                topOffset = linearLayoutManager.getDecoratedTop(firstVisibleView) - recyclerView.paddingTop
+            )
+        }
+    }
+
+    /**
+     * Jumps without animation. A smooth scroll that is still running is stopped first, otherwise
+     * it would go on towards its old target.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        restorePending = false
+
+        with(binding.inboxRecyclerView) {
+            stopScroll()
+            (layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position.index, position.topOffset)
+        }
+    }
+
+    /**
+     * With 12 items this scrolls smoothly to position 11. The movement is not the user's, even if
+     * it starts during a fling, so it must not be stored as a reading position.
      */
     private fun scrollToBottom() {
+        userScrolling = false
         binding.inboxRecyclerView.smoothScrollToPosition(adapter.itemCount - 1)
     }
 
@@ -173,6 +282,8 @@
             // With a null animator, list updates are applied without animated item transitions.
             inboxRecyclerView.itemAnimator = null
             inboxRecyclerView.addOnScrollListener(scrollListener)
+            // A new view has not shown the stored position yet.
+            restorePending = readingPosition != null
             inboxEmptyOrErrorState.inboxRefreshButton.actionOnClick {
                 viewModel.processAction(InboxViewAction.RefreshScreen)
             }
@@ -181,6 +292,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Bundle.getInt returns 0 for an absent key, which is also a valid index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(READING_INDEX)) {
+            readingPosition = ReadingPosition(
+                index = savedInstanceState.getInt(READING_INDEX),
+                topOffset = savedInstanceState.getInt(READING_TOP_OFFSET)
+            )
+        }
 
         // Registered in onCreate, so it is set up before the fragment's view is created;
         // Bundle.getInt returns 0 if MESSAGE_ID is absent.
@@ -191,6 +310,19 @@
         }
     }
 
+    /**
+     * Reads only the stored position and not the binding, because this can run while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        readingPosition?.let { position ->
+            outState.putInt(READING_INDEX, position.index)
+            outState.putInt(READING_TOP_OFFSET, position.topOffset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
